Bars in the plot can get nonsensical heights. A negative plot value gives a negative height, a value above the divisor gives a bar taller than the maximum bar height, and a zero divisor gives NaN or infinite heights. Bars should always stay between zero and the maximum bar height.

In PlotBars, the loop over the visible plots works out each bar's height inline. It multiplies the plot value by barMaxHeight and divides by heightDivisor's value. The result is passed straight to Bars.Bar as a float. Nothing limits that number. A negative entry in plots gives a negative height. An entry larger than the divisor gives a bar taller than barMaxHeight, which is also the bar's own maximum argument. A divisor of 0.0 gives Infinity for a positive value and NaN for a zero value. How Bars.Bar handles such inputs is probably undefined, and it depends on the divisor that s.y1_2 computes, which I would rather not rely on.

I want the height rule in one small private helper next to the composables. It does the same division and then keeps the result inside the range 0 to barMaxHeight. Any result that is not a positive finite number becomes 0. Writing the check as "not greater than zero, or infinite" catches negatives, NaN and +Infinity in one test. A zero divisor then draws an empty bar instead of a full one, which fits better with "no data to scale against". Clamping in the loop would also work, but a helper keeps the loop readable and gives a single place to test. The loop still passes the same composer and flag bits to Bars.Bar, so nothing about recomposition or skipping changes.

Some examples, with barMaxHeight taken as 40 for illustration. Value 5 with divisor 10 gives 20 before and after. Value -3 with divisor 10 gives -12 today and 0 afterwards. Value 25 with divisor 10 gives 100 today and 40 afterwards. Value 5 with divisor 0 gives Infinity today and 0 afterwards.

The empty-list early return never reaches the loop, so it is unaffected. A test should cover the helper at the boundaries: exactly 0, exactly barMaxHeight, just above it, a negative value, a zero divisor with both zero and non-zero values, and a negative divisor, which should yield 0.

@@ -476,11 +476,12 @@
             s.l_2.x(0, rowMaterializer, s.l_2.p(impl, rowConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.g, impl), impl, 2058660585, -271633042);
             Iterator iterator = ((kotlinx.collections.immutable.ImmutableList) visiblePlots.getValue()).iterator();
             while (iterator.hasNext()) {
-                // each bar's height is its value relative to the divisor, scaled to the maximum bar height
-                double currentPlotHeight = ((Number) iterator.next()).doubleValue() * barMaxHeight / ((Number) heightDivisor.getValue()).doubleValue();
+                // each bar's height is its value relative to the divisor, scaled to the maximum bar
+                // height and kept between 0 and barMaxHeight by barHeight
+                float currentPlotHeight = barHeight(((Number) iterator.next()).doubleValue(), barMaxHeight, ((Number) heightDivisor.getValue()).doubleValue());
                 // $default2 << 6 & 7168 moves maxHeight's group from bits 4-6 to bits 10-12, the
                 // group of Bars.Bar's fourth parameter, where maxHeight is passed.
-                Bars.Bar(Dimens.plotBarWidth, (float) currentPlotHeight, barMaxHeight, maxHeight, l7.a_2.c0, null, impl, $default2 << 6 & 7168 | 24966, 32);
+                Bars.Bar(Dimens.plotBarWidth, currentPlotHeight, barMaxHeight, maxHeight, l7.a_2.c0, null, impl, $default2 << 6 & 7168 | 24966, 32);
             }
             m1.f0.v(impl, false, false, true, false);
             impl.r(false);
@@ -490,4 +491,17 @@
             updateScope2.d = new SwitchableRenderLambda(plots, maxHeight, modifier2, changed, $default, 1);
         }
     }
+
+    /**
+     * Returns the height of one bar: value relative to divisor, scaled to barMaxHeight and kept
+     * within 0 and barMaxHeight. A negative, NaN or infinite result, such as from a zero or
+     * negative divisor, gives 0.
+     */
+    private static float barHeight(double value, float barMaxHeight, double divisor) {
+        double height = value * barMaxHeight / divisor;
+        if (!(height > 0.0) || Double.isInfinite(height)) {
+            return 0.0f;
+        }
+        return (float) Math.min(height, barMaxHeight);
+    }
 }
